When a user asks to pick saved credentials on the login screen and the device's credential store holds no account for the app, the request simply ends in a "Silent login failed" report. The user gets no help and has to type the email address by hand, even though Play services can offer the addresses already known on the device. A manual request that finds no stored account should offer that email picker instead. A picked address should then lead to the usual password prompt. Silent requests must keep behaving exactly as they do today.

A credential request goes out through requestCredentials. Its reply lands in onCredentialsRetrieved, which has three branches. A successful task hands the credential on. It either goes to onPasswordRequired or into performLogin. A failure that is a ResolvableApiException opens the account chooser through fetchLauncher, but only when silentMode is false. Every other failure runs onSilentLoginFailed on the main thread. That reports "Silent login failed" with LoginMode.Smartlock, whether or not the request was silent.

The weak spot is the manual case where the store simply has no account yet. Play services then most likely fails the task with a plain ApiException carrying SIGN_IN_REQUIRED, and there is nothing to resolve. The user tapped a button asking for help and gets a failure whose text even claims a silent login was tried. Play services has a dedicated answer for this situation: the hint picker. It lists the email addresses known on the device and hands the chosen one back as a Credential whose id is the address and whose password is null.

Take a manual request on a device with no stored account, assuming the task fails with an ApiException of status SIGN_IN_REQUIRED. Today silentMode is false but the exception is not resolvable, so the listener receives onLoginFailed("Silent login failed", LoginMode.Smartlock). With the new branch, the same input opens the hint picker. If the user picks an address, fetchLauncher receives RESULT_OK with a Credential extra whose password is null. handleFetchResult then logs "Got <address> without password" and calls onPasswordRequired with that address. The same request with silentMode true still ends in "Silent login failed", because the new branch is guarded by !silentMode exactly like the resolvable branch.

The picked hint can reuse fetchLauncher rather than a third launcher. handleFetchResult already reads Credential.EXTRA_KEY from a RESULT_OK result and already sends a credential without a password to onPasswordRequired. That is exactly what a hint is. A separate launcher would have to be registered in the constructor too, and it would duplicate that branch line for line. IntentSenderRequest.Builder accepts a PendingIntent directly, and getHintPickerIntent returns one, so launching it looks just like launching a resolution.

I keep the detection narrow. The new branch checks for an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED and sits after the ResolvableApiException branch. ResolvableApiException is a subclass of ApiException, so the resolvable case still takes priority and the account chooser keeps winning when there is something to choose. I considered opening the hint picker for every non-resolvable failure in manual mode. That would also fire on network or API errors, where a hint is no answer and the failure report is the honest outcome. Network problems, a cancelled call or an unknown status still fall through to onSilentLoginFailed exactly as today.

The check lives in a small static helper taking a nullable Exception, so the condition reads as a name. Its instanceof test is null-safe because task.getException() can be null. The hint request sets setEmailAddressIdentifierSupported(true), since this login posts an email field. It also asks for a cancel button through CredentialPickerConfig, so the user can back out and type instead.

onCredentialsRetrieved is registered with addOnCompleteListener without an executor, so it runs on the main thread. Launching fetchLauncher from there is therefore safe, just as the existing resolvable branch already does.

Some edge cases need thought. If the user cancels the hint picker, the result is not RESULT_OK, so handleFetchResult logs "Failed to fetch credentials" and reports that text as a Smartlock failure. That is the same outcome a cancelled account chooser has today. If the device has no addresses to offer, the picker probably returns its own non-OK code, which takes the same path. I accept that instead of special-casing the code, because the user asked for help and none was available. The getData call in handleFetchResult is unchecked, but a RESULT_OK from the hint picker carries the Credential extra just like the account chooser does, so that assumption still holds.

Without Play services, requestCredentials still returns quietly before any of this runs, so nothing changes there. Silent mode is untouched, so the automatic request made during onboarding keeps its present behaviour.

What listeners see changes only for manual requests with an empty store. Instead of onLoginFailed, they may now get onPasswordRequired with the picked address, or the existing "Failed to fetch credentials" failure. Both methods are already part of LoginListener, so no implementer needs a new method. The login screen currently implements onPasswordRequired with an empty body. It still has to be checked whether it should fill the email field there, but that lies outside this class. The picked address never reaches performLogin without a password, so no request is sent and nothing is saved to the store.

Several comments have to follow the code. The class description gains the hint picker in its account of what a manual request does. The fetchLauncher field comment now names both pickers. The onCredentialsRetrieved comment must no longer say that every non-resolvable failure becomes "Silent login failed". The handleFetchResult comment should say that a hint arrives as a credential without a password and that an empty picker counts as a failure. The comment in requestManualCredentials should mention the second picker as well. The new imports are PendingIntent, CredentialPickerConfig, HintRequest, ApiException and CommonStatusCodes. All of them come from the Android platform or from Play services libraries the class already depends on.

A test should cover the branching in onCredentialsRetrieved with a failed task whose exception is an ApiException with SIGN_IN_REQUIRED. In manual mode fetchLauncher should be launched and onLoginFailed not called. In silent mode onLoginFailed should receive "Silent login failed". A task failing with an ApiException of some other status in manual mode should still report "Silent login failed". A resolvable exception should still open the account chooser. Finally, a RESULT_OK result carrying a Credential with an id and no password should end in onPasswordRequired with that id and never in performLogin.

@@ -4,12 +4,15 @@
  * LoginListener. A fetched credential without a password makes the listener ask for one; with a
  * password it goes through performLogin, which posts a form over OkHttp and parses the reply. On
  * success the app is updated, the listener notified, the email remembered and, for auto-login, the
- * credentials saved. An error reply becomes an OTP prompt, an OTP failure or a plain failure. Both
- * result launchers are registered in the constructor.
+ * credentials saved. An error reply becomes an OTP prompt, an OTP failure or a plain failure. A
+ * manual request that finds no stored account offers the email addresses known on the device
+ * instead, and a picked address makes the listener ask for the password. Both result launchers
+ * are registered in the constructor.
  */
 package de.ralbeza;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +30,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -67,7 +74,8 @@
 	 */
 	private final ActivityResultLauncher<IntentSenderRequest> saveLauncher;
 	/**
-	 * Launched when a manual credential request needs the user to pick an account.
+	 * Launched when a manual credential request needs the user to pick an account, or to pick an
+	 * email address hint when no account is stored.
 	 */
 	private final ActivityResultLauncher<IntentSenderRequest> fetchLauncher;
 
@@ -97,8 +105,9 @@
 
 	/**
 	 * Handles the reply to requestCredentials. A failure that Play services can resolve opens the
-	 * account picker through fetchLauncher, but only in manual mode. In silent mode, and for any
-	 * other failure, the listener hears "Silent login failed".
+	 * account picker through fetchLauncher, but only in manual mode. A manual request that finds
+	 * no stored account opens the email hint picker instead. In silent mode, and for any other
+	 * failure, the listener hears "Silent login failed".
 	 */
 	private void onCredentialsRetrieved(boolean silentMode, Task<CredentialRequestResponse> task) {
 		if(task.isSuccessful()) {
@@ -115,9 +124,34 @@
 		} else if(!silentMode && task.getException() instanceof ResolvableApiException) {
 			ResolvableApiException exception = (ResolvableApiException) task.getException();
 			fetchLauncher.launch(new IntentSenderRequest.Builder(exception.getResolution()).build());
+		} else if(!silentMode && isNoAccountStored(task.getException())) {
+			showHintPicker();
 		} else {
 			runOnMainThread(this::onSilentLoginFailed);
 		}
+	}
+
+	/**
+	 * A request that finds no stored account fails with SIGN_IN_REQUIRED and has nothing to
+	 * resolve; any other failure is not treated as an empty store.
+	 */
+	private static boolean isNoAccountStored(@Nullable Exception exception) {
+		return exception instanceof ApiException
+			&& ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+	}
+
+	/**
+	 * Offers the email addresses known on the device so the user does not have to type one. The
+	 * picker reports back through fetchLauncher, and the picked hint is a Credential whose id is
+	 * the address and whose password is null.
+	 */
+	private void showHintPicker() {
+		HintRequest hintRequest = new HintRequest.Builder()
+			.setHintPickerConfig(new CredentialPickerConfig.Builder().setShowCancelButton(true).build())
+			.setEmailAddressIdentifierSupported(true)
+			.build();
+		PendingIntent hintIntent = Credentials.getClient(activity).getHintPickerIntent(hintRequest);
+		fetchLauncher.launch(new IntentSenderRequest.Builder(hintIntent).build());
 	}
 
 	/**
@@ -158,8 +192,10 @@
 	}
 
 	/**
-	 * Branches like onCredentialsRetrieved, but for a picked credential; a cancel or any other
-	 * non-OK result is reported as a Smartlock login failure.
+	 * Branches like onCredentialsRetrieved, but for a picked credential. A picked email hint
+	 * arrives the same way, as a credential without a password, and so ends at onPasswordRequired.
+	 * A cancel, a hint picker with no addresses to offer, or any other non-OK result is reported
+	 * as a Smartlock login failure.
 	 */
 	private void handleFetchResult(LoginListener loginCallback, AppCompatActivity activity, ActivityResult result) {
 		if (result.getResultCode() == Activity.RESULT_OK) {
@@ -426,7 +462,8 @@
 	}
 
 	public void requestManualCredentials() {
-		// Manual mode may open the account picker when the store needs the user to choose.
+		// Manual mode may open the account picker when the store needs the user to choose, or the
+		// email hint picker when the store holds no account.
 		requestCredentials(false);
 	}
 
